A speed call group property can be asked for with a switch but no customer, and today the switch is then ignored. A config attribute that has only a switch, or a map with only "pkSwitch", offers and accepts the groups of every switch, so a group from the wrong switch can be picked.

When only a switch is known, list and accept just that switch's groups, for any customer. The string form should allow this too, as ":3" for switch 3. Contexts with a customer, or with neither key, must keep giving what they give now.

The list of groups depends on two keys, PK_CUSTOMER and PK_SWITCH, and the present query selection treats them unequally. With both it filters on both, with a customer alone it filters on the customer, and everything else goes to a last branch that reads in_sc_grp without any condition. A switch without a customer lands in that last branch, and the comment above the selection says so outright.

That is a gap and not a sensible default. Each group row has its own pk_switch, so the question "which groups are on switch 3" has an exact answer in in_sc_grp alone. Returning every group instead gives a list that is too wide, and the header says validateValue accepts whatever matches a sid or a name in that list. So the loss shows up twice: once in what is offered and once in what is accepted.

Switch-only contexts can really arise. In the config attribute branch each key is set only when the config manager has it, so a config with a switch and no customer already produces a ParamSet with PK_SWITCH alone. The information gets as far as the query and is dropped there. For that source, fixing the query is enough, and only the comment needs to mention the second one-key case.

The map branch loses the switch earlier. It reads both "pkSwitch" and "pkCustomer", but sets PK_SWITCH inside the test that the customer is present. A map with only "pkSwitch" therefore yields an empty ParamSet, the same as no context at all. Fixing the query would not help it, so the two keys have to be set independently there. A map with both still sets both, and a map with neither still sets nothing.

The string form has no way to say "switch only". A string without a colon is a customer, and one with a colon is read as customer then switch. The natural spelling within that format is a blank customer, ":3". At present its first part is probably an empty customer key, which sqlNumber renders as null, so the result would be an empty list. I have not confirmed how StringUtil.split treats a leading separator, and I do not want the new form to depend on it.

For that reason I read the blank-customer form with plain String methods, in a small helper called switchWithoutCustomer. It returns the switch when the string starts with a colon and something stands before the next colon, and null otherwise. The branch for colon strings comes after it as it was, so "7:3" never meets the new rule beyond a failed startsWith. A bare ":" or "::" names no switch, so the helper returns null and those strings take the path they take today. I would rather not turn a string with nothing in it into a request for every group.

The existing comment says that a string with more colons uses only the first two parts. I keep the same reading for the new form: ":3:9" gives switch "3" and the rest is unused. A maintainer who knows the one rule can then predict the other.

For the query, the smallest step would be a fourth branch with a fourth literal. I decide against it because the existing three already repeat the column list, the join and the ordering, and the four cases are simply two optional conditions. buildGroupQuery expresses them that way: a customer adds in_sc_grp_cust to the from part along with its two conditions, a switch adds one condition, and the word in front is "where" or "and" depending on whether a condition is already there.

The three existing cases have to keep their meaning through this. With customer 7 and switch 3, the built text has the same tables, the same customer and join conditions, and the switch condition as before. The only difference there is that pk_switch is written as scg.pk_switch, the column the select list already names. The unfiltered case gains the scg alias, and the result labels stay sc_grp_sid, sc_grp_name and pk_switch, as in the two customer queries. The ordering remains by sc_grp_name.

Take a map holding only "pkSwitch" with the value "3". Today no parameter is set, and the query is the one over in_sc_grp with no where part, so a group on switch 5 is in the list. With the new lines PK_SWITCH is "3", and the query selects from in_sc_grp scg where scg.pk_switch = 3, ordered by name. The group on switch 5 is gone from the list, and since the header ties validation to that list, its sid or name is no longer accepted for this context.

Take the string ":3" next. The helper strips the colon and returns "3", so only PK_SWITCH is set and the same query comes out as for the map. With "7:3" the helper returns null, the colon branch runs, and both conditions are present: customer 7, the join on sc_grp_sid, and switch 3.

A bad switch key needs a thought, because the wide fallback is exactly what I am closing. Both keys go through sqlNumber, so ":abc" becomes a comparison with null, which matches no row. The list is then empty, which is how a bad customer key already behaves. An unreadable switch must not quietly turn back into the full list. For the same reason I test the key for presence in the builder and leave judging its contents to sqlNumber.

The shape of the entries does not change. The header says the customer is part of a Vector only when one was given, and a switch-only request gives none, so its entries hold sid, name and switch just as the unfiltered ones do. I do not try to add customers there: a group may belong to several, and the join would then only produce repeated sids. That is also why the switch-only query leaves in_sc_grp_cust out, which has the further effect that a group with no customer at all is still listed for its switch.

Tests should pin down the ParamSet for each context form: a map with only "pkSwitch", with only "pkCustomer", with both and with neither, and the strings ":3", ":3:9", "7:3", "7" and ":". Against a database with groups on two switches, a switch-only request should return only that switch's groups in name order, including one without a customer row, and a value from the other switch should be rejected. It should also be checked that the customer-only and no-key requests return what they return now. The one change an existing caller will notice is that switch-only configs and maps now get a narrower list, which is the purpose here.

@@ -1,8 +1,9 @@
 /*
  * Supplies and checks the speed call groups a property may take. calculateCommonContext reduces
  * the caller's context (a feature member, group property, config attribute, "customer:switch"
- * string or map) to a ParamSet holding PK_CUSTOMER and, in some cases, PK_SWITCH.
- * processParamSetContext turns that ParamSet into one of three queries and returns the groups in
+ * string or map) to a ParamSet holding PK_CUSTOMER, PK_SWITCH, both or neither. Each key that is
+ * present narrows the list: a customer to its own groups, a switch to the groups on that switch.
+ * processParamSetContext turns that ParamSet into a query and returns the groups in
  * name order, keyed by group sid, each as a Vector of sid, name, switch and, when a customer was
  * given, customer. validateValue reads that list through the inherited getValues and accepts a
  * value that matches a group sid or a group name.
@@ -97,30 +98,9 @@
             stmt = conn.createStatement();
 
             // With customer 7 and switch 3, only customer 7's groups on switch 3 are read; with a
-            // customer only, that customer's groups on every switch; otherwise every group. A
-            // switch without a customer falls to the unfiltered query.
-            if (pkCust != null && pkSwitch != null) {
-                // sqlNumber turns a non-numeric key into SQL null, and "= null" matches no row, so
-                // a bad key yields an empty list.
-                qry = "select scg.sc_grp_sid, scg.sc_grp_name, scg.pk_switch"
-                        + " from in_sc_grp scg, in_sc_grp_cust cust"
-                        + " where cust.pk_customer = " + sqlNumber(pkCust)
-                        + " and cust.sc_grp_sid = scg.sc_grp_sid"
-                        + " and pk_switch = " + sqlNumber(pkSwitch)
-                        + " order by sc_grp_name";
-            }
-            else if (pkCust != null) {
-                qry = "select scg.sc_grp_sid, scg.sc_grp_name, scg.pk_switch"
-                        + " from in_sc_grp scg, in_sc_grp_cust cust"
-                        + " where cust.pk_customer = " + sqlNumber(pkCust)
-                        + " and cust.sc_grp_sid = scg.sc_grp_sid"
-                        + "  order by sc_grp_name";
-            }
-            else {
-                qry = "select sc_grp_sid, sc_grp_name, pk_switch"
-                        + " from in_sc_grp"
-                        + "  order by sc_grp_name";
-            }
+            // customer only, that customer's groups on every switch; with a switch only, every
+            // group on that switch; with neither, every group.
+            qry = buildGroupQuery(pkCust, pkSwitch);
             // Any query failure goes on to the outer catch, which logs it.
             try {
                 rset = DBUtil.executeQuery(stmt, qry, "SpeedCallGroup");
@@ -175,6 +155,36 @@
         return valueMap;
     } // end of processParamSetContext
 
+    /**
+     * Builds the query for the speed call groups, in name order. Either key may
+     * be null, and then does not narrow the list.
+     *
+     */
+    private static String buildGroupQuery(String pkCust, String pkSwitch) {
+        StringBuilder from = new StringBuilder(" from in_sc_grp scg");
+        StringBuilder where = new StringBuilder();
+
+        // sqlNumber turns a non-numeric key into SQL null, and "= null" matches no row, so a bad
+        // key yields an empty list.
+        if (pkCust != null) {
+            // The customer table is joined only when it is needed, so that a switch alone also
+            // lists groups that belong to no customer.
+            from.append(", in_sc_grp_cust cust");
+            where.append(" where cust.pk_customer = ");
+            where.append(sqlNumber(pkCust));
+            where.append(" and cust.sc_grp_sid = scg.sc_grp_sid");
+        }
+        if (pkSwitch != null) {
+            where.append(where.length() == 0 ? " where " : " and ");
+            where.append("scg.pk_switch = ");
+            where.append(sqlNumber(pkSwitch));
+        }
+        return "select scg.sc_grp_sid, scg.sc_grp_name, scg.pk_switch"
+                + from
+                + where
+                + " order by sc_grp_name";
+    }
+
     // Renders a numeric key for SQL; anything that is not a number becomes null
     private static String sqlNumber(String s) {
         try {
@@ -197,6 +207,23 @@
                              "SpeedCall Groups"});
     }
 
+    /**
+     * Reads the switch from a "customer:switch" string with a blank customer,
+     * for example "3" from ":3". Returns null when the string starts with a
+     * customer or names no switch.
+     *
+     */
+    private static String switchWithoutCustomer(String context) {
+        if (!context.startsWith(":"))
+            return null;
+        String pkSwitch = context.substring(1);
+        // As with a customer in front, anything after a second colon is not used.
+        int end = pkSwitch.indexOf(":");
+        if (end > -1)
+            pkSwitch = pkSwitch.substring(0, end);
+        return pkSwitch.length() == 0 ? null : pkSwitch;
+    }
+
     @Override
     protected Object calculateCommonContext(Object context) {
         ParamSet newContext = new ParamSet();
@@ -226,7 +253,8 @@
             ConfigAttribute cfgAttr = (ConfigAttribute) context;
             ConfigManager cfgMgr = cfgAttr.getConfig().getConfigManager();
             // Each key is set only when the config manager has it, so a config with just a
-            // customer lists that customer's groups on all switches.
+            // customer lists that customer's groups on all switches, and one with just a switch
+            // lists all groups on that switch.
             if (cfgMgr != null) {
                 if (cfgMgr.getPkSwitch() != null)
                     newContext.setParam("PK_SWITCH",
@@ -237,8 +265,13 @@
             }
         }
         else if (context instanceof String) {
-            // Have a string from the account, so have the pkCustomer
-            if (((String) context).indexOf(":") > -1) {
+            String switchOnly = switchWithoutCustomer((String) context);
+            if (switchOnly != null) {
+                // ":3" gives switch "3" and no customer, so all groups on that switch are listed.
+                newContext.setParam("PK_SWITCH", switchOnly);
+            }
+            // Otherwise have a string from the account, so have the pkCustomer
+            else if (((String) context).indexOf(":") > -1) {
                 // "7:3" gives customer "7" and switch "3"; a string with more colons uses only the
                 // first two parts.
                 String[] parts = StringUtil.split((String) context, ":");
@@ -252,18 +285,17 @@
             }
         }
 
-        // A map is used only when it has "pkCustomer"; "pkSwitch" without it is ignored, and both
-        // values must be Strings.
+        // Each key of a map is used on its own, so "pkSwitch" without "pkCustomer" lists all groups
+        // on that switch. Both values must be Strings.
         if (context instanceof HashMap) {
-            // Map holding pkCustomer and optionally pkSwitch
+            // Map holding pkCustomer, pkSwitch or both
             HashMap hm = (HashMap) context;
             String pkswitch = (String) hm.get("pkSwitch");
             String pkcustomer = (String) hm.get("pkCustomer");
-            if (pkcustomer != null) {
+            if (pkcustomer != null)
                 newContext.setParam("PK_CUSTOMER", pkcustomer);
-                if (pkswitch != null)
-                    newContext.setParam("PK_SWITCH", pkswitch);
-            }
+            if (pkswitch != null)
+                newContext.setParam("PK_SWITCH", pkswitch);
         }
         return newContext;
     } // end of calculateCommonContext
